When the request for a question and answer page fails, the page is left showing "Loading..." in both text fields, although nothing is loading any more. The reader has no way to ask for that page again from the page itself. A failed page should say that it could not be loaded and let the reader tap to try again, while pages that load normally behave as before.

Today onCreateView puts "Loading..." into questionView and answerView, sends a single GetSawalJawab request with callback, and returns the view. That is the only place here that sends the request, so it goes out once per built view. On failure, ApiResponseCallback shows a short "Error" toast, and it probably leaves the two text views alone. Once the toast fades, a dead page looks exactly like a slow one, and the reader must get the view rebuilt to try again.

The request therefore has to be something the fragment can repeat, so I move the loading texts and the request into a private loadPage method, which onCreateView calls once. The fragment also has to learn that a request failed. A tap handler that is always active and checks whether the text still reads "Loading..." would be shorter, but it could not tell a failed request from a pending one, and impatient taps would pile up requests. Instead I pass an anonymous Callback that forwards both outcomes to the existing callback and, on failure only, shows the prompt and arms the tap. The public callback field keeps its type and still receives every reply, so the toast and the filling of the views stay with ApiResponseCallback.

Take pageIndex 2. Both before and after, the request asks for page "3". If it fails now, these lines do nothing further and the fields keep "Loading...". With the new lines the question field reads "Could not load this page." and the answer field reads "Tap here to retry."; a tap puts "Loading..." back in both and asks for page "3" again. If the request succeeds, success only forwards the article and response, so the reader sees what they see today.

The tap listener clears itself and makes the view unclickable again before reloading, so a double tap sends one request and a loaded answer does not keep reacting to touches. The failure branch writes to the two views that were current when its request was sent, not to whatever the fields hold later. Otherwise a late failure from an earlier view could replace an answer already loaded into a rebuilt one. Forwarding comes first, so the prompt is what remains even if the existing callback writes to the views on failure. The same callback object can now receive several replies for one view; that is probably harmless, since a rebuilt view on the same fragment already reuses it, but it is worth checking in ApiResponseCallback.

A test should pin down that a failure reaches callback and shows the prompt, that one tap restores "Loading..." and sends exactly one request with the same page string, and that a second failure can be retried as well. It should also check that after a success the answer view has no retry listener, and that tapping while the first request is pending sends nothing.

@@ -13,6 +13,8 @@
 import com.telretix.sikhworld.model.clsArticle;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
@@ -77,19 +79,51 @@
             "www/css/Gurblipi.ttf");
 
         questionView = (TextView) rootView.findViewById(R.id.txtSawaal);
-        // Both views show "Loading..." until the reply comes back through callback.
-        questionView.setText("Loading...");
         answerView = (TextView) rootView.findViewById(R.id.txtJawab);
-        answerView.setText("Loading...");
+        loadPage();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the question and answer of this page. If the request fails,
+     * the answer view offers to send it again.
+     */
+    private void loadPage() {
+        // A late failure must only touch the views its request was made for.
+        final TextView question = questionView;
+        final TextView answer = answerView;
+        // Both views show "Loading..." until the reply comes back.
+        question.setText("Loading...");
+        answer.setText("Loading...");
 
         // The server numbers pages from 1, so index 0 requests page "1".
         String page = "" + (pageIndex + 1);
         ApiClient.getInstance(this.hostActivity, false);
         IArticle _api = ApiClient.restAdapter.create(IArticle.class);
-        // Asynchronous; the view is returned before any reply arrives.
-        _api.GetSawalJawab(page, callback);
+        // Asynchronous; this method returns before any reply arrives.
+        _api.GetSawalJawab(page, new Callback<clsArticle>() {
+            @Override
+            public void success(final clsArticle article, final Response response) {
+                callback.success(article, response);
+            }
 
-        return rootView;
+            @Override
+            public void failure(final RetrofitError error) {
+                callback.failure(error);
+                question.setText("Could not load this page.");
+                answer.setText("Tap here to retry.");
+                answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // One tap sends one request.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        loadPage();
+                    }
+                });
+            }
+        });
     }
 
     public interface IArticle {
